The Facebook login always asks the oauth/token endpoint for a token with whatever scope the server grants by default. A caller has no way to ask for a narrower or different scope, as standard OAuth password grants allow. Callers should be able to request a specific scope for the Facebook login. Existing callers that pass only a name and a token must keep sending exactly the same body as today.

Today the request builds its form body once, in the constructor. The body holds the fixed client_id, client_secret and grant_type=password fields, then the username, which is the name and the Facebook token joined by "::" and URL-encoded, and finally an empty password field. That string goes to oauth/token unchanged. Nothing in it names a scope. So the token the server returns always carries the default scope, and a caller cannot ask for less or for something else.

The body is fixed at construction and the class holds no other mutable state. So I think the scope belongs in the constructor as well, not in a setter that rebuilds mBody after the fact. I add a three-argument constructor that takes name, facebookToken and scope. The existing two-argument constructor delegates to it with a null scope. Both current call sites pass just the user id and the Facebook token, so they compile unchanged and keep the old behaviour. buildBodyAsFormType gains the scope parameter. It appends "&scope=" plus the encoded scope only when the scope is non-null and non-empty. I rejected sending an empty "scope=" field every time, because that would change the body every existing caller sends, and a server may well treat an empty scope differently from a missing one.

The scope goes through the same encode helper as the username. Spaces, which separate multiple scopes in OAuth, therefore become "+" as they would in any form post. It goes after the password field, so everything before it stays byte for byte the same. For name "ann", token "t1" and no scope, the body ends in "username=ann%3A%3At1&password=", exactly as now. With scope "public_profile email" the body ends in "username=ann%3A%3At1&password=&scope=public_profile+email". An empty string scope behaves like null and adds nothing. A whitespace-only scope is not empty, so it is still sent, encoded as "+" characters. I leave that to the caller rather than silently trimming.

executeRequestImpl needs no change. It already sends mBody as a form to the sensitive URL with the ObtainLoginUser verb. prepareUrl is likewise untouched. The comment in the constructor about the captured token being the one sent also has to cover the scope, and the class Javadoc should mention that a scope may be requested.

A test should pin down three things. The two-argument constructor and the three-argument constructor with a null or empty scope must yield identical bodies ending in "password=". A single scope and a space-separated scope list must be appended last and form-encoded. The null name or token handling must still produce the text "null" in the username whatever the scope.

@@ -16,6 +16,7 @@
 
 /**
  * This request represent the Facebook login process, it will get from the server a Token.
+ * An OAuth scope can optionally be requested; without one the body carries no scope field.
  *
  * @see BaseRequest
  */
@@ -24,20 +25,36 @@
     private String mBody;
 
     public ObtainLoginUserWithFacebookRequest(String name, String facebookToken) {
-        super();
-        // The body is fixed at construction, so the Facebook token captured here is the one sent.
-        mBody = buildBodyAsFormType(name, facebookToken);
+        this(name, facebookToken, null);
     }
 
-    private String buildBodyAsFormType(String name, String facebookToken) {
+    /**
+     * Builds the Facebook login request asking the server for the given OAuth scope.
+     *
+     * @param scope the scope to request, or null or empty to send no scope field
+     */
+    public ObtainLoginUserWithFacebookRequest(String name, String facebookToken, String scope) {
+        super();
+        // The body is fixed at construction, so the Facebook token and scope captured here are
+        // the ones sent.
+        mBody = buildBodyAsFormType(name, facebookToken, scope);
+    }
+
+    private String buildBodyAsFormType(String name, String facebookToken, String scope) {
         // The name and token are joined before encoding, so for name "ann" and token "t1" the
         // field is "username=ann%3A%3At1". The password field is left empty. A null name or token
         // is joined as the text "null".
-        return "client_id=v2client&" +
+        String body = "client_id=v2client&" +
                 "client_secret=YOUR_CLIENT_SECRET&" +
                 "grant_type=password&" +
                 "username=" + encode(name + "::" + facebookToken) + "&" +
                 "password=";
+        if (scope != null && !scope.isEmpty()) {
+            // Appended after the password field and encoded like the username, so the scope
+            // "public_profile email" is sent as "&scope=public_profile+email".
+            body += "&scope=" + encode(scope);
+        }
+        return body;
     }
 
     // Form-encodes a value for the request body
